When the start replays Dart calls, it hands each call to the app and moves straight on. Nothing idles the main looper afterwards, so a reply or other work that a call posts for later never runs before the report. A call that never answers prints nothing, which looks the same as the start skipping it. The fixed two-second idle after launch also cannot be changed from the command line. Let the idle be chosen as a system property, default two seconds. Give each replayed call that idle as well, and name the calls that got no reply.

The start builds MainActivity and runs it through setup. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), so delayed launch work, such as the one-second file-import call, runs before anything is printed. After that it loops over the comma-separated calls property. For each entry it passes a MethodCall to dart.callFromDart with an anonymous MethodChannel.Result that prints the reply, the error or notImplemented. Each call is fired and the loop continues at once. The main looper is never idled again.

This gives two gaps. First, any work a call posts to the main looper is never run before callsToDart and the started activities are printed. That includes a reply sent through a handler, a delayed follow-up, or an activity start scheduled for later. The comment above the callsToDart loop says that list covers calls made "while answering them", but that only holds for work done at once. Second, a call whose handler keeps the Result and never finishes it leaves no line at all. In the output that cannot be told apart from an entry that was skipped as empty.

The two-second figure is also hard-wired. Someone checking a slower delayed path must edit the source to wait longer. The idle after each call needs a length too, and it should match the launch idle. So I read one value, the idle property in whole seconds with "2" as the default. I parse it with Long.parseLong into a Duration and use it in both places. With no property set, the launch idle stays at exactly two seconds. I name the property in the class comment next to launch and calls, because that comment is where the usage is documented.

For the missing reply, the Result needs somewhere to record that it fired. An anonymous class can only capture effectively final locals, so I use a one-element boolean array, replied, created fresh for each call. success, error and notImplemented each set it before they print. After callFromDart I idle the looper for the same duration. If the flag is still false, I print "Dart called <call>, no reply", in the same form as the other reply lines. I check after the idle and not straight after callFromDart, so a reply that is only posted still counts as a reply.

I considered one idle after the whole loop instead of one per call. That is cheaper, but then a late reply could print after lines for later calls, and the missing-reply check would have to wait until every call had been sent. Idling per call keeps each call's output together and in order. The default run with several calls takes longer under the looper's virtual clock, but Robolectric's clock is simulated, so this costs little real time.

Some examples. Take -Dcalls=foo with a handler that calls result.success("x") at once. Today this prints "Dart called foo, reply: x". After the change it prints the same line, and then the idle runs with nothing more to show. Now take a handler that keeps the Result and never answers. Today there is no line for foo at all. After the change, once two idle seconds pass, it prints "Dart called foo, no reply". With -Didle=5 the launch idle becomes five seconds, so a delayed launch call of up to five seconds shows up in the report.

Edge cases: the empty entry from an empty calls property is still skipped before any idle, so a run without calls does the same as before. A value for idle that is not a number throws NumberFormatException before the activity is built. For a manual start that is a clear enough failure. A zero idle probably still runs work due at the current instant and nothing delayed, which seems like what a user asking for zero would expect. I update the comment above the callsToDart loop so it also covers work that calls posted during their idle.

To check this by hand, I would run one call that answers at once and make sure its output is unchanged. I would run one that never answers and expect the "no reply" line. I would also run a launch with a larger idle and check that a delayed call appears in "app called Dart".

@@ -26,12 +26,15 @@
  * The start (see README): launches MainActivity under Robolectric, the Android host, as the
  * launcher or another app does, then plays the Dart side. Not part of the test run.
  * -Dlaunch=plain|shortcut|view (view takes -Duri and -Dtype); -Dcalls=method,...,onUninstall=package
+ * -Didle=seconds (default 2) is the main-looper idle after the launch and after each replayed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         String launch = System.getProperty("launch", "plain");
+        // Whole seconds of main-looper idle after the launch and after each replayed call.
+        Duration idle = Duration.ofSeconds(Long.parseLong(System.getProperty("idle", "2")));
         // The plain and shortcut launches both use this launcher intent, and any unknown launch
         // value acts as plain.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,9 +47,9 @@
                     .setDataAndType(Uri.parse(System.getProperty("uri")), System.getProperty("type"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Two idle seconds let delayed work, such as the one-second file-import call, run before
-        // the report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The idle, two seconds unless -Didle says otherwise, lets delayed work, such as the
+        // one-second file-import call, run before the report.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         System.out.println();
         // An empty calls property splits into one empty entry, which is skipped below.
@@ -57,26 +60,36 @@
             // Splitting at the first = keeps any later = in the argument, and a present argument
             // is always passed as a String.
             String[] parts = call.split("=", 2);
+            // Set by whichever reply arrives, so a call left unanswered after its idle is reported.
+            boolean[] replied = {false};
             dart.callFromDart(activity.channelName, new MethodCall(parts[0], parts.length > 1 ? parts[1] : null),
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
+                            replied[0] = true;
                             System.out.println("Dart called " + call + ", reply: " + result);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage, Object errorDetails) {
+                            replied[0] = true;
                             System.out.println("Dart called " + call + ", error: " + errorCode + " " + errorMessage);
                         }
 
                         @Override
                         public void notImplemented() {
+                            replied[0] = true;
                             System.out.println("Dart called " + call + ", reply: notImplemented");
                         }
                     });
+            // A reply or further work that the call posts to the main looper runs during this idle.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            if (!replied[0]) {
+                System.out.println("Dart called " + call + ", no reply");
+            }
         }
-        // This is printed after the replayed calls, so it covers calls made at launch and while
-        // answering them.
+        // This is printed after the replayed calls and their idles, so it covers calls made at
+        // launch, while answering them and by work they posted.
         for (String call : dart.callsToDart) {
             System.out.println("app called Dart: " + call);
         }
